The account settings screen hands the wrong phone number to the phone edit screen. After the profile loads, the phone row shows a masked number such as 138****5678, and that masked text is what goes to the editor. If the user confirms or edits it, the stars come back as the number.

A number returned from the editor is also shown unmasked. Numbers shorter than seven characters are never shown at all.

Wanted: the editor always receives the full number, the row always shows the masked form (or the short number as is), and the full number stays available for saving.

Today the phone row is handled in two inconsistent ways. fillUserInfo masks a number of seven or more characters. It keeps the first three characters, appends four stars and then the rest from index 7, and stores the full number in the row's tag. When the number is shorter than seven, it only sets the tag and leaves the row's text as it was. The result handler for request 2 does something else: it writes the returned string into both the text and the tag, with no masking.

The real fault is in onClick for pc_phone_layout. It builds the "phone" extra from phoneText.getText().toString(), which is exactly the masked text that fillUserInfo put there. So the edit screen is opened with a value containing stars.

Take a profile phone of 13812345678. After the fetch, the row reads 138****5678 and the tag holds 13812345678. Tapping the row sends 138****5678 to the editor. If the user confirms without typing, that string comes back under request 2. Case 2 then sets both text and tag to 138****5678, so the full number is gone from the screen entirely.

The tag was evidently introduced to carry the full number behind a masked display. The save task probably reads the phone from that tag, since reading the text would already send stars after every fetch. That still has to be checked. If so, a save after such an edit would send the masked string as the phone number.

The second weakness is smaller but sits in the same flow. A short number, say 12345, sets the tag but never reaches the row's text. The user sees whatever the layout holds even though a phone is on record. Case 2, on the other hand, shows any returned number in full, so the same number looks different depending on whether it came from the server or from the editor.

I want one rule for what the row displays and one source for the full number. The rule is a static helper that takes a full number and returns its display form. Null stays null. Anything shorter than seven characters is returned unchanged, because there is no middle of four characters to hide. From seven characters up, the helper applies exactly the existing expression: the first three, "****", then the rest from index 7.

For 13812345678 the helper still gives 138****5678, and a seven-character number still gives its first three plus four stars. The visible format for numbers the screen already masks does not move. Only short numbers change: they now appear as they are instead of not at all.

A small instance method applies that rule together with the tag. It sets the text to the masked form and the tag to the full number. fillUserInfo calls it when the user's phone is non-null, which keeps that method's documented promise that null fields are skipped. Case 2 calls it with the returned extra. A full number from the editor then ends up masked in the row and whole in the tag, the same state a fresh fetch produces.

For the way into the editor, I add a getter that returns the tag when it is a String and otherwise falls back to the row's text. The fallback matters before any phone has been recorded, that is, before the fetch has finished or when the profile has no phone. In that case the tag is still null, and today's behaviour of passing the text is the right thing to keep. onClick passes that getter's value under the same "phone" key, so the edit screen's contract is unchanged. Only the value is corrected.

I considered just unmasking at the edit screen's side or dropping the mask from the row. The first would touch another class for a problem this screen creates. The second throws away a privacy choice the screen clearly made on purpose. I also considered keeping case 2 unmasked and only fixing onClick. That would still let the row show two styles for the same data, so case 2 goes through the same path.

Edge cases. If the editor returns no "phone" extra, getStringExtra gives null. The new path then sets the text to null, which a TextView shows as empty, and the tag to null, just as today. The getter then falls back to the empty text. An empty string returned is shown as empty and stored as empty, also as today. A number whose length is exactly six is now shown in full, and one of exactly seven becomes its first three plus four stars. Those two boundaries are where the old and new display paths meet.

A number with a leading plus sign keeps the same character-position rule as before. I am deliberately not changing which characters are hidden, only where the rule is applied.

Comments need care. The fillUserInfo comment about short numbers not being shown becomes false and moves, corrected, onto the helper. The file header, which says onActivityResult copies the returned value back, gains a note that the phone row is masked while its tag holds the full number and that the phone editor receives the full number. No key names, request codes or intent extras change.

A test should pin the helper. Null and "" stay as they are, "123456" is unchanged, "1234567" gives "123****", and "13812345678" gives "138****5678". On the screen, after fillUserInfo with 13812345678, tapping the phone row must start the editor with extra "phone" equal to 13812345678, not the masked text. A request 2 result of 13912345678 must leave the row reading 139****5678 with the tag holding the full number. A profile phone of 12345 must show 12345 in the row.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen: initData shows any avatar cached under AppConfig.userDir, then
  * loadUserInfo fetches profile data on a background executor behind a loading dialog, and
- * fillUserInfo writes a User into the text rows. Tapping name, nickname or phone opens
- * Assistant_savePersonalMes for results 0, 1 and 2, and onActivityResult copies the returned value
- * back; result 3 carries city, area, community and address. An avatar change goes from camera or
+ * fillUserInfo writes a User into the text rows; the phone row shows a masked number while its tag
+ * keeps the full one. Tapping name, nickname or phone opens Assistant_savePersonalMes for results
+ * 0, 1 and 2 (the phone screen gets the full number), and onActivityResult copies the returned
+ * value back, masking a returned phone the same way; result 3 carries city, area, community and
+ * address. An avatar change goes from camera or
  * album through the system crop into the fixed file from getHeadFile, is decoded under request 6
  * and sets headChanged. The save button runs UserInfoSaveTask on the executor.
  */
@@ -133,15 +135,8 @@
 			nameText.setText(user.getUname());
 		if (user.getEmail() != null)
 			nicknameText.setText(user.getEmail());
-		if (user.getPhone() != null) {
-			// Masks the middle digits: 13812345678 gives 138 + **** + 5678 = 138****5678, and a
-			// 7-digit number becomes its first three plus ****; a number shorter than 7 is not
-			// shown at all, yet the tag still keeps the full number.
-			if (user.getPhone().length() >= 7)
-				phoneText.setText(user.getPhone().substring(0, 3) + "****"
-						+ user.getPhone().substring(7, user.getPhone().length()));
-			phoneText.setTag(user.getPhone());
-		}
+		if (user.getPhone() != null)
+			showPhone(user.getPhone());
 		if (user.getAddress() != null)
 			addressText.setText(user.getAddress());
 
@@ -233,6 +228,39 @@
 	}
 
 	/**
+	 * Display form of a full phone number: the first three characters, four stars in place of the
+	 * next four, then whatever follows, so 13812345678 gives 138****5678 and a 7-digit number
+	 * becomes its first three plus ****. A number shorter than 7 has no middle to hide and is
+	 * returned as it is; null stays null.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7)
+			return phone;
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(7, phone.length());
+	}
+
+	/**
+	 * Shows a full phone number masked in the phone row and keeps the full number in the row's
+	 * tag, so the text never has to be read back as the real number.
+	 */
+	private void showPhone(String phone) {
+		phoneText.setText(maskPhone(phone));
+		phoneText.setTag(phone);
+	}
+
+	/**
+	 * The full number behind the phone row. The text may be masked, so the tag set by showPhone is
+	 * used; before any number has been set the row's own text is passed on as it is.
+	 */
+	private String getFullPhone() {
+		Object tag = phoneText.getTag();
+		if (tag instanceof String)
+			return (String) tag;
+		return phoneText.getText().toString();
+	}
+
+	/**
 	 * Shared by saveUserInfo and loadUserInfo; each call replaces the reference with a new dialog.
 	 */
 	Dialog loadingDialog;
@@ -278,9 +306,9 @@
 			break;
 		case 2:
 			if (resultCode == RESULT_OK) {
-				String phone = data.getStringExtra("phone");
-				phoneText.setText(phone);
-				phoneText.setTag(phone);
+				// The edit screen returns the full number; the row masks it the same way
+				// fillUserInfo does and the tag keeps it whole.
+				showPhone(data.getStringExtra("phone"));
 			}
 			break;
 		case 3:
@@ -385,7 +413,8 @@
 		case R.id.pc_phone_layout:
 			intent.setClass(Assiment_personalCenter.this,
 					Assistant_savePersonalMes.class);
-			intent.putExtra("phone", phoneText.getText().toString());
+			// The row may show a masked number, so the edit screen gets the full one.
+			intent.putExtra("phone", getFullPhone());
 			startActivityForResult(intent, 2);
 			break;
 
